In the loan details section, term rows break down when their copy is long, or when a large font scale makes it wide. The primary copy takes as much of the line as it wants, and the secondary copy gets only what is left, which can be no width at all. Users can then miss the value that a term describes. Every term should stay readable at full width, and all terms in one section should share the same arrangement. Sections whose copies fit comfortably on one line should look as they do today. Existing callers must keep compiling unchanged.

The term rows are where this section gives way under long copy. `showSecondaryCopies` puts the primary and secondary copies in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures such children in order, so the primary copy is offered the full width and the secondary copy is offered only the remainder. `SpaceBetween` distributes space that is left over after measuring, so it does nothing to protect the second child.

Some numbers make this concrete. Take a row 300 px wide, with a primary copy that needs 200 px and a secondary copy that needs 140 px. Today the primary copy gets its 200 px and the secondary copy is measured with a maximum of 100 px, so it probably wraps into a narrow column. If the primary copy needs 320 px, it wraps at 300 px and the secondary copy is measured with a maximum width of 0. The value of the term is then effectively lost, although the data is present.

The smallest remedy is a weight on one or both children. A weight on the primary copy alone makes the `Row` measure the secondary copy first, which only moves the problem to the other side, because a long secondary copy can then starve the primary one. Weights on both copies guarantee some width to each, but they force a fixed split on rows that fit well today. That would change sections that have no problem, which I want to avoid.

What I want is a fallback: keep the single line when both copies fit on it, and put the secondary copy under the primary one when they do not. `FlowRow` comes close, but it decides separately for each row. A section with one long term would then mix side-by-side and stacked pairs, and the reader would have to look for the values in two different places. The arrangement should therefore be decided once for the whole list.

`showDetails` currently loops over `secondaryCopies` and calls `showSecondaryCopies` once per entry, so no code sees all the rows together. I hand the whole list to a new private composable, `showTerms`, which emits every copy into one `Layout`. Its measure policy, `TermsMeasurePolicy`, can compare all the pairs before it measures any of them.

A child may only be measured once per layout pass, so the policy cannot measure the copies on one line and then try again stacked. It asks for `maxIntrinsicWidth` instead, which gives the width a copy needs without extra wrapping. The natural width of a pair is the sum of both intrinsic widths plus a gap. If any pair is wider than `constraints.maxWidth`, all the terms stack. Intrinsic queries rely on the copy composable supporting them. Ordinary text does, and this composable probably does too, but that still has to be checked because a `SubcomposeLayout` inside it would throw.

With the new layout, the pair of 200 px and 140 px in a 300 px row has a natural width of 348 px, assuming `itemSpacing` is 8 px. That exceeds 300, so the secondary copy goes below the primary one and is measured with a maximum of 300 px, enough for its 140 px. A pair of 120 px and 80 px comes to 208 px and stays on one line, with the secondary copy at x = 220. That is exactly where `SpaceBetween` puts it today.

The gap does change one borderline case. A pair of 200 px and 96 px fits in 300 px today with 4 px between the two copies, and the new rule stacks it because 304 is more than 300. I accept this on purpose, since two copies in the same style and color that nearly touch read as one sentence. I reuse `itemSpacing` for the gap, so no new dimension is needed. A pair whose total equals the available width still counts as fitting, because the comparison is strictly greater.

Null copies need care. Today a missing copy emits nothing, and a lone copy sits at the start of the row even when it is the secondary one. The policy finds children by index, so I wrap each copy in a `Box` that is emitted even when the copy is null. Each term then always contributes exactly two measurables, and an empty `Box` measures as zero by zero. `TermCopies.isPaired` tells the policy whether both copies exist. A lone secondary copy is still placed at x = 0, and a long lone copy simply wraps without forcing the other terms to stack.

Vertical spacing should not move either. Each row has a top padding of `itemSpacing` now, so the policy adds the same rounded amount above every term, including the first and including a term whose two copies are both null. In the side-by-side case the height of a term is the taller of its two copies, and both are placed at the top, as the `Row` does by default. In the stacked case the height is the sum of both. There is no extra gap within a pair, so the spacing between terms still shows which two copies belong together.

An empty list must still draw nothing. `showTerms` then emits a `Layout` without children, which reports a height of 0, so the surrounding column does not grow. If the incoming width is unbounded, the maximum is `Constraints.Infinity`, so nothing stacks, and the policy takes the widest natural width instead of trying to fill an infinite one. `placeRelative` keeps the arrangement mirrored in right-to-left locales, as it is with the `Row`.

`showSecondaryCopies` is public, so other code may call it directly. I keep its name and parameters and let it pass a single pair to `showTerms`. Such a caller gets the same protection against a starved secondary copy, with the difference that a row drawn on its own decides only for itself. The signature of `showDetails` does not change, so its callers need no edits and cannot opt out. That seems right for a readability fault.

The policy is remembered against the terms and the spacing, so a recomposition with equal inputs keeps the same instance and does not request a new measure pass by itself. This is why `TermCopies` is a data class. The decision depends on measured widths, not on character counts, so it follows font scale, locale and window width without any separate handling.

A Compose UI test should fix the width and the density and check positions. Two short pairs should share a top edge within each pair, with the secondary copy ending at the right edge. Replacing one of them with a long pair should put both secondary copies below their primary copies, each with a width above zero. Further cases should cover a lone secondary copy at the start, a long lone copy that leaves the other pairs side by side, an empty list with no height, and a pair whose natural width exactly equals the available width.

@@ -4,11 +4,13 @@
  * column with an optional merchant and amount line, a subtext, paired term rows, and a disclaimer
  * with a learn-more link. Each helper reads dimensions, colors and typography from composition
  * locals, so it must run inside a composition that provides them. A null argument skips its piece.
+ * The term rows are laid out together, and all of them stack when one pair is too wide for a line.
  */
 package app.copy.compose2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import components.BoxedContent
 import ui.copy.AffirmCopyText
@@ -34,6 +45,15 @@
 import theme.TextStyleLocal
 import tooltip.InfoTooltip
 import tooltip.InfoTooltipSize
+
+/** The two copies of one term. Either of them may be missing. */
+private data class TermCopies(
+    val primary: AffirmCopy?,
+    val secondary: AffirmCopy?,
+) {
+    val isPaired: Boolean
+        get() = primary != null && secondary != null
+}
 
 /**
  * Draws the copy as a bold footnote in the link color, and the whole text is clickable. The top
@@ -94,14 +114,17 @@
 
             subtextCopy?.showSubtext()
 
-            // Each list entry gives one row, so an empty list draws nothing.
+            // Each list entry gives one term, so an empty list draws nothing. The whole list goes
+            // into one call because the terms share a single arrangement.
             secondaryCopies?.let { list ->
-                for (details in list) {
-                    showSecondaryCopies(
-                        primaryCopy = details.primaryCopy,
-                        secondaryCopy = details.secondaryCopy,
-                    )
-                }
+                showTerms(
+                    list.map { details ->
+                        TermCopies(
+                            primary = details.primaryCopy,
+                            secondary = details.secondaryCopy,
+                        )
+                    },
+                )
             }
 
             // The learn-more link is nested under the disclaimer. A learnMoreCopy given without a
@@ -168,22 +191,37 @@
 
 @Composable
 fun showSecondaryCopies(primaryCopy: AffirmCopy?, secondaryCopy: AffirmCopy?) {
-    // SpaceBetween puts the primary copy at the start and the secondary copy at the end of the
-    // row. If only one copy is non-null, it sits alone at the start.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = LocalDimensions.current.itemSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        primaryCopy?.let {
-            AffirmCopyText(
-                it,
-                style = TextStyleLocal.current.appRefreshTypographies.detail,
-                color = LocalColors.current.textColors.primary,
-            )
-        }
-        secondaryCopy?.let {
+    // A pair drawn on its own decides alone whether it fits on one line.
+    showTerms(listOf(TermCopies(primaryCopy, secondaryCopy)))
+}
+
+/**
+ * Draws all terms in one layout. Each pair has its primary copy at the start and its secondary
+ * copy at the end of the same line. If any pair is too wide for that, every secondary copy moves
+ * below its primary copy instead.
+ */
+@Composable
+private fun showTerms(terms: List<TermCopies>) {
+    val spacing = LocalDimensions.current.itemSpacing
+    val measurePolicy = remember(terms, spacing) { TermsMeasurePolicy(terms, spacing) }
+    Layout(
+        content = {
+            for (term in terms) {
+                showTermCopy(term.primary)
+                showTermCopy(term.secondary)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = measurePolicy,
+    )
+}
+
+@Composable
+private fun showTermCopy(copy: AffirmCopy?) {
+    // The box is emitted even for a null copy, so that every term gives TermsMeasurePolicy exactly
+    // two measurables. An empty box takes no space.
+    Box {
+        copy?.let {
             AffirmCopyText(
                 it,
                 style = TextStyleLocal.current.appRefreshTypographies.detail,
@@ -205,6 +243,68 @@
         style = appRefreshTypography.body,
         color = colors.primary,
     )
+}
+
+/**
+ * Measures and places the copies emitted by showTerms. The measurables come in pairs: the primary
+ * copy of term n is at index 2 * n and its secondary copy is at index 2 * n + 1. The spacing is
+ * added above every term and is also the smallest gap allowed between two copies on one line.
+ */
+private class TermsMeasurePolicy(
+    private val terms: List<TermCopies>,
+    private val spacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        val naturalWidths = terms.indices.map { naturalWidth(measurables, it, gap) }
+
+        // A lone copy can wrap over the full width, so only real pairs can force stacking.
+        val stacked = terms.indices.any {
+            terms[it].isPaired && naturalWidths[it] > constraints.maxWidth
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(naturalWidths.maxOrNull() ?: 0, constraints.minWidth)
+        }
+
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = width)) }
+        val heights = terms.indices.map {
+            val primaryHeight = placeables[2 * it].height
+            val secondaryHeight = placeables[2 * it + 1].height
+            if (stacked) primaryHeight + secondaryHeight else maxOf(primaryHeight, secondaryHeight)
+        }
+        val height = constraints.constrainHeight(heights.sum() + gap * terms.size)
+
+        return layout(width, height) {
+            var y = 0
+            for (index in terms.indices) {
+                y += gap
+                val primary = placeables[2 * index]
+                val secondary = placeables[2 * index + 1]
+                primary.placeRelative(0, y)
+                if (stacked) {
+                    secondary.placeRelative(0, y + primary.height)
+                } else {
+                    // A secondary copy without a primary copy sits alone at the start.
+                    val x = if (terms[index].isPaired) width - secondary.width else 0
+                    secondary.placeRelative(x, y)
+                }
+                y += heights[index]
+            }
+        }
+    }
+
+    /** The width that a term needs to show its copies on one line without extra wrapping. */
+    private fun naturalWidth(measurables: List<Measurable>, index: Int, gap: Int): Int {
+        val copiesWidth = measurables[2 * index].maxIntrinsicWidth(Constraints.Infinity) +
+            measurables[2 * index + 1].maxIntrinsicWidth(Constraints.Infinity)
+        return if (terms[index].isPaired) copiesWidth + gap else copiesWidth
+    }
 }
 
 @Composable
